The tests that check ordinary calls to the general API each spell out the same sequence by hand: create an empty outcome, enqueue the call with the standard callback, then wait for it. The login request is also written out twice, differing only in the password. The repetition hides what each test is about, and a forgotten wait would leave a test checking an outcome that is still empty. We want each of these tests to state its call once and get back a finished outcome, with the same requests, the same callback branches and every existing check kept.

The standard way of making a call in this test class takes three separate statements. A test creates an Outcome, passes callback(outcome) to the call's enqueue, and then runs await(outcome). The login method does this, the menu and access test does it twice, and the refused login test does it again. Only the call itself differs between them. The rest is ceremony the reader has to check each time, including that the same variable appears in all three statements.

The weakness is more than length. The link between enqueue and await exists only by convention. If someone writes a new test and leaves out await, nothing stops the assertions from running before the callback has. A check such as assertNull(menu.error.get()) would then pass on an outcome nobody has filled in yet. An outcome that has not been waited for is of no use to these tests, so they should not have to handle one.

My answer is one helper, send, which creates the outcome, enqueues the call, waits and returns the outcome. The callback method then has no reason to exist separately, because every use of it goes through this sequence. I therefore turn that method into send instead of adding a layer above it. The two overrides inside it stay as they are: onResponse stores response.body(), onError stores the throwable, and each marks the outcome done. The comment about both branches setting done still describes the code and stays too.

The open question is what send should accept. Taking the call object would read most naturally, but then I have to commit to its declared type. The overrides use ApiCall, yet the value the API hands back could be declared in another way, and that would have to be checked first. I avoid the question by accepting a Consumer of ApiCallback<T> and passing the call's own enqueue as a method reference. All the helper needs is something that accepts the callback, and these call sites already pass an ApiCallback to enqueue today, so the same argument keeps fitting. The cost is one import from java.util.function.

Type inference works out at each use. The result is either assigned to a variable such as Outcome<List<MenuModel>> or returned from a method declared to give Outcome<LoginInfoModel>, so T is fixed by the target and no explicit type arguments are needed. Evaluation order is also safe: the expression before the double colon is evaluated when the method reference is created, so the factory and the call are built before send starts, and enqueue runs once inside it. The outcome is now created after the call object instead of before it, which makes no difference because nothing touches it until the callback runs.

The second repetition is the login request. The login method sends DEFAULT_USER with DEFAULT_PASSWORD, and the refused login test sends DEFAULT_USER with the text "wrong". I give that request its own small method, tryLogin, which takes the password and returns the outcome without judging it. It must not assert success, because one of its two users expects a refusal. The assertion that the error is null stays in login, where the session is needed, and so does storing the answer in StaticManagerCloud.

Take the password "wrong" as an example. Under the present lines the test builds the user, enqueues with callback(outcome), awaits, and then expects a null body and a non-null error. Under the new lines tryLogin("wrong") builds the same user from DEFAULT_USER and "wrong", enqueues an equivalent callback, awaits, and returns an outcome on which the same assertions run. With DEFAULT_PASSWORD the request is likewise the one login makes now, and login goes on to check the error and read the body.

The menu call behaves the same way. Today menu starts empty, createBpmsMenu is enqueued and await follows; afterwards the list must not be empty and must contain the entry "N_Web_Sl_Froshghahi". With send the variable is assigned only after the wait, and the list checks are untouched. The access check still sends an empty ItemModel and still expects Boolean.TRUE. A callback that never runs still fails with "the callback was not called", since await does that check and send calls it before returning.

One thing I deliberately keep out is the repeated new ApiFactory(settings).getGeneralApi() expression. The comment in login says that a fresh factory is built for each call, and I want that to stay plain where the calls are written, so the comment moves along with the request into tryLogin. Any test that writes its own callback to exercise a different override should also keep doing so, because the shape of that callback is probably the very thing it tests, and send offers only the common one.

No new test is needed for this, as the helpers are exercised by the tests that use them. What matters is that no check is lost: the null error after login, the null error and contents of the menu, the access value, and the null body and non-null error after the refused login all remain. InterruptedException is the only checked exception the helpers declare; login declares it already, and the two tests declare Exception, so no signature around them has to change.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,11 +105,16 @@
         assertTrue("the callback was not called", outcome.done);
     }
 
-    /** A callback as most screens write it: onResponse/onError on ApiCall/ApiResponse. */
-    private static <T> ApiCallback<T> callback(Outcome<T> outcome) {
+    /**
+     * Sends one call and returns its outcome once the callback has run. The argument is the call's
+     * enqueue method, which is given a callback as most screens write it: onResponse/onError on
+     * ApiCall/ApiResponse.
+     */
+    private static <T> Outcome<T> send(Consumer<ApiCallback<T>> enqueue) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
         // Both branches set done, so await stops whether the call succeeded or failed; onResponse
         // stores body() even when it is null.
-        return new ApiCallback<T>() {
+        enqueue.accept(new ApiCallback<T>() {
             @Override
             public void onResponse(ApiCall<T> call, ApiResponse<T> response) {
                 outcome.body.set(response.body());
@@ -120,7 +126,9 @@
                 outcome.error.set(t);
                 outcome.done = true;
             }
-        };
+        });
+        await(outcome);
+        return outcome;
     }
 
     private static UserModel user(String name, String password) {
@@ -130,13 +138,15 @@
         return user;
     }
 
+    /** Makes the login call as the default user with the given password, accepted or not. */
+    private Outcome<LoginInfoModel> tryLogin(String password) throws InterruptedException {
+        // A fresh ApiFactory is built for each call.
+        return send(new ApiFactory(settings).getGeneralApi()
+                .loginUser(user(CloudStubServer.DEFAULT_USER, password))::enqueue);
+    }
+
     private LoginInfoModel login() throws InterruptedException {
-        Outcome<LoginInfoModel> outcome = new Outcome<>();
-        // A fresh ApiFactory is built for each call.
-        new ApiFactory(settings).getGeneralApi()
-                .loginUser(user(CloudStubServer.DEFAULT_USER, CloudStubServer.DEFAULT_PASSWORD))
-                .enqueue(callback(outcome));
-        await(outcome);
+        Outcome<LoginInfoModel> outcome = tryLogin(CloudStubServer.DEFAULT_PASSWORD);
         // Login must succeed here, because the tests that call login need its session.
         assertNull(outcome.error.get());
         LoginInfoModel info = outcome.body.get();
@@ -152,29 +162,23 @@
     public void menuAndAccessCheckGoWithTheSessionToken() throws Exception {
         login();
 
-        Outcome<List<MenuModel>> menu = new Outcome<>();
-        new ApiFactory(settings).getGeneralApi().createBpmsMenu().enqueue(callback(menu));
-        await(menu);
+        Outcome<List<MenuModel>> menu =
+                send(new ApiFactory(settings).getGeneralApi().createBpmsMenu()::enqueue);
         assertNull(menu.error.get());
         // The menu must not be empty and must include the entry with the given GhId.
         assertFalse(menu.body.get().isEmpty());
         assertTrue(menu.body.get().stream().anyMatch(m -> "N_Web_Sl_Froshghahi".equals(m.getGhId())));
 
-        Outcome<Boolean> access = new Outcome<>();
         // The ItemModel is sent empty.
-        new ApiFactory(settings).getGeneralApi().checkSystemAccess(new online.cyvevan.ItemModel()).enqueue(callback(access));
-        await(access);
+        Outcome<Boolean> access = send(new ApiFactory(settings).getGeneralApi()
+                .checkSystemAccess(new online.cyvevan.ItemModel())::enqueue);
         // refused: the light version
         assertEquals(Boolean.TRUE, access.body.get());
     }
 
     @Test
     public void refusedLoginReachesTheErrorBranchWithTheServersMessage() throws Exception {
-        Outcome<LoginInfoModel> outcome = new Outcome<>();
-        new ApiFactory(settings).getGeneralApi()
-                .loginUser(user(CloudStubServer.DEFAULT_USER, "wrong"))
-                .enqueue(callback(outcome));
-        await(outcome);
+        Outcome<LoginInfoModel> outcome = tryLogin("wrong");
 
         // Refused credentials land in onError, not onResponse: there is no body, and the error
         // message is compared exactly with the server's text.
